Extending a multi-selection by long-press can crash in two situations. The first is when the selection set is empty at the moment of the press. The second is when the stored row index lies outside the captured event list. Both should quietly leave the selection and feedback untouched, as the other no-op cases already do. Today the action fails partway through, sometimes after the feedback has already fired.

In the kind 0 branch, the only guard before the work starts is `!eventsList.isEmpty()`. Inside the loop, every pass reads the selection state again and passes it to `y8.l_2.G` to get the first selected id. It then compares that id with `item.id`. If the selection set is empty, there is no first element to take, and that call probably throws. The loop never gets to the `firstIndex == -1` no-op path. The second gap is `this.index`, which is never checked against the list. When `firstIndex < index`, the code calls `a(0)` on the stored feedback and then asks for `eventsList.subList(firstIndex, index + 1)`. An index at or past `eventsList.size()` asks for a range the list does not have. That probably throws under the usual `List` contract, and by then the feedback call has already run. A negative index fails the same way in the backward branch, `subList(index, firstIndex)`.

Take the ids [10, 20, 30] with selection {20}. With index 5 the loop finds `firstIndex` 1. Since 1 < 5, `a(0)` runs and `subList(1, 6)` fails. With an empty selection, the first pass of the loop already fails. With the new guard, both inputs skip the block and return `Unit`. The selection does not change and `a(0)` is not called. Valid inputs still give the same result. With [10, 20, 30], selection {10} and index 2, the code still adds ids 10, 20 and 30.

I want all the no-op conditions in one place, so I am widening the existing `if` instead of catching the exception around `subList`. Catching it would leave `a(0)` already fired with nothing selected, and it would also hide real faults. The guard reads the selection value once with the same `(Set)` cast used further down. It requires that value to be non-empty and `this.index` to satisfy `0 <= index < eventsList.size()`. That bound covers both slices. The forward branch needs `index + 1 <= size`. The backward branch needs `index < firstIndex <= size`, and that holds once `firstIndex` has been found in the list.

Since the selection value is now read before the loop, I also take the first id once there instead of on every pass. Nothing in the loop changes the selection, so this cannot change which position is found. It also lets the comment about re-reading be corrected instead of left false. The selection is now read even when the list is empty. That read has no side effect, so it is harmless. The inline comment listing the no-op cases and the class header both need to mention the two new cases. The kind 1 deletion path is left as it is.

Tests should cover three cases: an empty selection set, an index equal to the list size, and a negative index with a selection that is present in the list. Each should return without calling `a(0)` and with the selection value unchanged. One forward and one backward range should also be checked, to show the added ids are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two zero-argument actions chosen by kind. Kind 0 extends a multi-selection: it finds where
  * the first selected id sits in the list, calls a(0) on the stored w0.a_2, and adds the ids
- * between that position and the stored index to the selection state. Kind 1 deletes a list of
+ * between that position and the stored index to the selection state. An empty selection or an
+ * index outside the list leaves everything untouched. Kind 1 deletes a list of
  * ListEvents, sending non-repeatable ones to the events helper and repeatable ones to
  * deleteRepeatingEvents. It then posts a DispatchRunnable to the adapter activity's UI thread.
  */
@@ -82,10 +83,18 @@
 			{
 				V8.b_2 eventsList = (V8.b_2) this.events;
 
-				// An empty list, a first selected row no longer in the list, or a tap at its
-				// position changes nothing.
-				if (!eventsList.isEmpty())
-				{
+				// An empty list, an empty selection, an index outside the list, a first selected
+				// row no longer in the list, or a tap at its position changes nothing. The
+				// selection is checked before its first element is taken, and the bound check
+				// keeps subList from being asked for a range the list does not have.
+				Set selected = (Set) ((V.Y_2) this.selection).getValue();
+
+				if (!eventsList.isEmpty() && !selected.isEmpty() && this.index >= 0 && this.index < eventsList.size())
+				{
+					// The selection is read once, and only its first element, taken through
+					// y8.l_2.G, is compared with each item's id.
+					long firstId = ((Number) y8.l_2.G((Iterable) selected)).longValue();
+
 					Iterator eventsList_iterator = eventsList.iterator();
 
 					// position of the first selected item, -1 if it is not in the list
@@ -95,13 +104,7 @@
 					{
 						CalendarItem item = (CalendarItem) eventsList_iterator.next();
 
-						// The selection is re-read on every pass, and only its first element,
-						// taken through y8.l_2.G, is compared with each item's id.
-						V.Y_2 mutableState = (V.Y_2) this.selection;
-
-						long itemId = ((Number) y8.l_2.G((Iterable) mutableState.getValue())).longValue();
-
-						if (itemId == item.id)
+						if (firstId == item.id)
 						{
 							firstIndex = i;
 							break;
